The layout contract exposes the eight attribute slots only as separate numbered getters for the title and value positions, plus presence flags for slots 7 and 8 alone. A renderer that wants to draw every slot must spell out sixteen title calls, sixteen value calls and its own rule for which slots exist, with nothing to catch a slot number mixed up between the two. I want to look up any slot's title position, value position and presence by its number, and to count the slots a layout shows. Every existing layout must keep compiling unchanged.

The interface describes attribute text as two shared styles, one for titles and one for values, and then gives per-slot positions through getAttr1TextX to getAttr8TextY and getAttrValue1TextX to getAttrValue8TextY. The slot number is part of each method name rather than an argument. Presence is uneven too: hasAttr7 and hasAttr8 exist, and the comment above them states that slots 1 to 6 have no flags. A caller therefore has to encode the rule that slots 1 to 6 always appear while 7 and 8 may not.

In practice, rendering code has to spell out every slot. Elsewhere in the program the renderers do exactly that. One passes getAttr3TextX with getAttr3TextY next to player.getAttr8 with getAttr8TextX and getAttr8TextY. The other passes getAttr1TextY, getAttr4TextX, getAttr7TextY and so on as separate arguments. Nothing in the contract stops a copy-and-paste slip that pairs slot 4's X with slot 5's Y, and each renderer carries its own copy of the presence rule. Since FutPlayer numbers its attributes 1 to 8 as well, the natural loop is "for each slot, draw player attribute n at layout slot n". The contract does not make that loop possible today.

The obvious fix is to add getAttrTextX(int), getAttrTextY(int) and the like as interface methods. As abstract methods they would break every implementation, and several exist: a base layout class, a default layout, a config-driven layout, a small layout and a sub-interface. All of them would stop compiling until someone wrote the same switch in each. Default methods would avoid that, but they need Java 8 language support. Nothing in this file shows that level is available. The file still writes public static enum for its nested types, and it carries no default or static interface methods. I don't want this contract to be the first thing that forces a language-level change on an Android project.

So I will put the lookup in a nested public static final class inside the interface, called AttrSlots. The file already nests the CardLayoutType and TextAlignment enums this way, so a nested helper keeps everything about the card contract in one place. It compiles at any language level, and it adds no obligation on implementers. Its static methods take the FutCardLayout and a slot number, and they delegate to the existing numbered getters. Every value therefore still comes from each layout's own overrides, and existing layouts behave exactly as before. The class gets a private constructor because it only holds static lookups.

The helper will offer getTitleX, getTitleY, getValueX and getValueY, which are the four position lookups. It will also have isPresent for one slot and countPresent for the whole card, plus a public COUNT constant of 8 that a loop can use as its upper bound. I leave the shared styles alone. getAttrTextSize, isAttrBold, getAttrTextScaleX, getAttrTextAlignment and their value counterparts are already slot-independent and need no index.

Each position lookup is a switch over 1 to 8, each case returning the matching numbered getter. Slots are numbered from 1, not 0, to match both the getter names and FutPlayer's getAttr1 to getAttr8. A zero-based index would put an off-by-one at every call site that pairs a player attribute with a layout slot.

The main edge case is a slot outside 1 to 8. Clamping or returning 0 would hide the bug: a text drawn at (0, 0) is easy to miss on a card. So the default branch throws an IllegalArgumentException. A small private factory, outOfRange, builds it so that the same text appears from every method. That text is "Attribute slot out of range: " followed by the slot number. Slot 0 and slot 9 both fail the same way, as does a negative number.

isPresent follows the comment's rule. Slots 1 through 6 fall through to return true, slot 7 returns layout.hasAttr7(), slot 8 returns layout.hasAttr8(), and anything else throws. Slots 1 to 6 must return true, not false, because the contract gives them no way to be absent. countPresent loops from 1 to COUNT and counts the slots for which isPresent holds. For any layout it lies between 6 and 8.

Here are two concrete cases. Take a layout where hasAttr7 returns false and hasAttr8 returns true. Today a renderer has to call both flags and combine them itself. With the helper, isPresent(layout, 7) is false, isPresent(layout, 8) is true, and countPresent(layout) is 7. For positions, getTitleX(layout, 3) returns exactly what layout.getAttr3TextX() returns, and getValueY(layout, 5) returns exactly what layout.getAttrValue5TextY() returns. So the loop and the hand-written calls give identical coordinates. getTitleY(layout, 9) throws with "Attribute slot out of range: 9", whereas today such a slot cannot even be expressed.

Several comments become incomplete rather than false, and one becomes misleading. The file header lists what the contract reports and should say that slot positions can also be read by number. The paragraph on shared title and value styles says only the positions are given per slot, and it should point at the helper for those positions. The comments above the title and value position blocks should name the lookup methods that cover them. The presence comment says slots 1 to 6 have no flags, which stays true. It should add that the helper treats them as always present, because a reader will otherwise wonder what isPresent does for them.

Nothing else in this file has to change. No existing method signature, constant, enum or default is touched, and no renderer has to switch over. The hand-written calls keep working and return the same numbers, so the renderers can move to a loop one at a time. Implementations need no new code at all. Because the helper only reads through the interface, a layout that overrides getAttr6TextX is automatically honoured by getTitleX(layout, 6).

A null layout is not guarded. Passing one fails with a NullPointerException on the first getter call, which is the same as calling the numbered getter on null today. Adding a special check would only change which exception surfaces.

A test should pin down several things. For a stub layout whose thirty-two position getters return distinct numbers, each of getTitleX, getTitleY, getValueX and getValueY at slots 1 to 8 must return the matching getter's value. Title and value must not be crossed, and X and Y must not be swapped. Slots 0, 9 and -1 must throw IllegalArgumentException from every lookup, including isPresent. isPresent must be true for slots 1 to 6 even when both flags are false. countPresent must give 6, 7, 7 and 8 for the four combinations of hasAttr7 and hasAttr8.

@@ -4,7 +4,8 @@
  * chemistry icon and star images. For each text element it reports position, size, horizontal
  * scale, boldness and alignment, and for some elements a font name. Boolean getters switch
  * optional parts on or off and set the drawing order. The badge and nation can also be supplied as
- * bitmaps that an implementation builds from a given mask.
+ * bitmaps that an implementation builds from a given mask. Attribute slot positions and presence
+ * can also be looked up by slot number through the nested AttrSlots helper.
  */
 package br.com.elrovo.fut.interfaces;
 
@@ -138,7 +139,7 @@
 
     /**
      * All attribute titles share one size, bold flag, scale and alignment, and all values share
-     * another set. Only the positions are given per slot.
+     * another set. Only the positions are given per slot; AttrSlots looks them up by slot number.
      */
     int getAttrTextSize();
 
@@ -157,7 +158,8 @@
     TextAlignment getAttrValueTextAlignment();
 
     /**
-     * Title positions for eight slots, matching FutPlayer's getAttr1 to getAttr8.
+     * Title positions for eight slots, matching FutPlayer's getAttr1 to getAttr8. AttrSlots.getTitleX
+     * and AttrSlots.getTitleY return the same values for a slot number from 1 to 8.
      */
     int getAttr1TextX();
     int getAttr1TextY();
@@ -178,7 +180,8 @@
 
     /**
      * Value positions for the same eight slots, matching FutPlayer's getAttr1Value to
-     * getAttr8Value.
+     * getAttr8Value. AttrSlots.getValueX and AttrSlots.getValueY return the same values for a slot
+     * number from 1 to 8.
      */
     int getAttrValue1TextX();
     int getAttrValue1TextY();
@@ -198,7 +201,8 @@
     int getAttrValue8TextY();
 
     /**
-     * Only slots 7 and 8 have presence flags. Slots 1 to 6 have none.
+     * Only slots 7 and 8 have presence flags. Slots 1 to 6 have none, and AttrSlots.isPresent
+     * treats them as always present.
      */
     boolean hasAttr7();
 
@@ -404,4 +408,128 @@
         RIGHT,
         CENTER
     }
+
+    /**
+     * Looks up attribute slot positions and presence by slot number, so that a renderer can loop
+     * over the slots instead of calling each numbered getter. Slots are numbered 1 to COUNT, the
+     * same numbering FutPlayer uses for getAttr1 to getAttr8. Every value comes from the layout's
+     * own numbered getters.
+     */
+    public static final class AttrSlots {
+
+        /**
+         * Number of attribute slots a layout describes.
+         */
+        public static final int COUNT = 8;
+
+        private AttrSlots() {
+        }
+
+        /**
+         * Title x position of the given slot.
+         */
+        public static int getTitleX(FutCardLayout layout, int slot) {
+            switch (slot) {
+                case 1: return layout.getAttr1TextX();
+                case 2: return layout.getAttr2TextX();
+                case 3: return layout.getAttr3TextX();
+                case 4: return layout.getAttr4TextX();
+                case 5: return layout.getAttr5TextX();
+                case 6: return layout.getAttr6TextX();
+                case 7: return layout.getAttr7TextX();
+                case 8: return layout.getAttr8TextX();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Title y position of the given slot.
+         */
+        public static int getTitleY(FutCardLayout layout, int slot) {
+            switch (slot) {
+                case 1: return layout.getAttr1TextY();
+                case 2: return layout.getAttr2TextY();
+                case 3: return layout.getAttr3TextY();
+                case 4: return layout.getAttr4TextY();
+                case 5: return layout.getAttr5TextY();
+                case 6: return layout.getAttr6TextY();
+                case 7: return layout.getAttr7TextY();
+                case 8: return layout.getAttr8TextY();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Value x position of the given slot.
+         */
+        public static int getValueX(FutCardLayout layout, int slot) {
+            switch (slot) {
+                case 1: return layout.getAttrValue1TextX();
+                case 2: return layout.getAttrValue2TextX();
+                case 3: return layout.getAttrValue3TextX();
+                case 4: return layout.getAttrValue4TextX();
+                case 5: return layout.getAttrValue5TextX();
+                case 6: return layout.getAttrValue6TextX();
+                case 7: return layout.getAttrValue7TextX();
+                case 8: return layout.getAttrValue8TextX();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Value y position of the given slot.
+         */
+        public static int getValueY(FutCardLayout layout, int slot) {
+            switch (slot) {
+                case 1: return layout.getAttrValue1TextY();
+                case 2: return layout.getAttrValue2TextY();
+                case 3: return layout.getAttrValue3TextY();
+                case 4: return layout.getAttrValue4TextY();
+                case 5: return layout.getAttrValue5TextY();
+                case 6: return layout.getAttrValue6TextY();
+                case 7: return layout.getAttrValue7TextY();
+                case 8: return layout.getAttrValue8TextY();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Whether the layout shows the given slot. Slots 1 to 6 are always shown; slots 7 and 8
+         * follow hasAttr7 and hasAttr8.
+         */
+        public static boolean isPresent(FutCardLayout layout, int slot) {
+            switch (slot) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                case 7:
+                    return layout.hasAttr7();
+                case 8:
+                    return layout.hasAttr8();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Number of slots the layout shows, between 6 and COUNT.
+         */
+        public static int countPresent(FutCardLayout layout) {
+            int count = 0;
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (isPresent(layout, slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException("Attribute slot out of range: " + slot);
+        }
+    }
 }
